The banner line and the label line of BannerPrinter can only go to standard output. Anyone who wants either one in a log file, a report or an in-memory buffer has to swap System.out for the whole process or copy the text. Let callers write each line to a print stream of their own choosing. Each of the two texts is also spelled out again in every print method, so a change of wording could miss one; each should stand in a single place. All existing print methods must keep their names, parameters and exact output.

The class offers twenty-five static methods, twelve named printBanner and thirteen named printLabel. Every one has the same shape: it takes a String array it never looks at and calls System.out.println with a literal. The banner methods all carry "Agrqve21951" and the label methods all carry "Qirsqb972". The destination is therefore welded to the text in every body, and there is no way to ask for the line without also asking for standard output.

That matters as soon as somebody wants the line elsewhere. Today the only routes are System.setOut around the call, which redirects every other thread's output for as long as it lasts and has to be undone afterwards, or a copy of the literal in the calling code, which then drifts on its own. Neither is a reasonable price for one line of text. The second weakness feeds the first: with the banner literal standing twelve times and the label literal thirteen times, a wording change has to hit every body, and one that is missed still compiles and quietly prints the old text.

I want one method per text that takes a PrintStream and writes the line there, writeBanner and writeLabel, and I want every existing print method to call the matching one with System.out. That gives callers the choice of destination and leaves each literal in exactly one body. The two goals are really one: if the stream methods merely sat beside the old ones with their own literals, the banner would exist thirteen times instead of twelve and the label fourteen, and the feature would make the repetition worse.

A pair of string constants would also cure the repetition, and it is the smaller idea. It does nothing about the destination, though, because each body would still name System.out itself. Public constants would let callers print the text themselves, but then each caller decides on the line ending and the class no longer owns the whole line. Adding a stream overload to each of the twenty-five names is the other option the code suggests, and it would double the surface for methods that differ only in their numbers. Two new names are enough.

I choose PrintStream rather than Writer or Appendable because it is the type of System.out, so the existing methods can hand it over as it is, and because its println throws no checked exception. The existing signatures declare none, so a type whose writing methods throw IOException would force a catch block into the class or a changed signature on every method. A caller with a file or a byte buffer can wrap it in a PrintStream with the standard library. It costs one import, java.io.PrintStream.

Take printBanner07(null). Under the present body it writes Agrqve21951 and a line separator to standard output, ignoring the null. Under the new body it calls writeBanner(System.out), which calls println on that same stream with the same literal, so the output is identical. Now take a caller holding a PrintStream over a ByteArrayOutputStream. At present no method here can reach that buffer unless System.out is replaced first. With writeLabel(stream) the buffer receives the nine characters Qirsqb972 followed by the line separator, and standard output receives nothing.

The moment at which System.out is read deserves care. Each print method passes it as an argument inside its own body, so it is looked up on every call, just as it is now. A program that already replaces the stream with System.setOut before calling printBanner01 or printLabel13 keeps getting the line in its replacement. Storing System.out in a static field would break that, so I avoid it.

The new methods neither flush nor close the stream. It belongs to the caller, who may want to write more to it, and closing would be especially wrong here because the same methods receive System.out. A buffered stream therefore shows the line only once its owner flushes it, and I say so in the comment on writeBanner. A null stream fails with a NullPointerException from the println call, which is the honest result for a missing destination and needs no extra check.

Some comments need to follow. The one at the top says every method writes to standard output and that none calls another method; both become false, so it has to describe the two write methods and the way the print methods rely on them. The remark inside printLabel13 speaks of thirteen label methods, which turns ambiguous once writeLabel exists, so it should say printLabel methods. The description of printBanner01 still holds, since the line still goes through println on System.out and args is still never indexed.

A test should pin down both halves. For the new methods, it should write to a PrintStream over a byte buffer and compare the whole content, separator included, then call a second time on the same stream to show that it stays open and gains a second identical line. For the old ones, it should swap System.out for a buffer, call all twenty-five with null and with an empty array, and expect the banner line from the twelve and the label line from the thirteen. The likeliest slip in a rewrite like this is a label method wired to the banner, and that check catches it.

@@ -1,51 +1,68 @@
 /*
- * Holds static print methods that each write one fixed line to standard output and return nothing.
- * The printBanner methods all print one string and the printLabel methods all print another. None
- * reads its args array, keeps state or calls another method, so they can be called in any order
- * and any number of times, and a second call simply prints the line again.
+ * Holds static methods that each write one fixed line and return nothing. writeBanner and
+ * writeLabel write to the stream they are given; the printBanner methods all call the first with
+ * standard output and the printLabel methods all call the second with it. None reads an args
+ * array or keeps state, so they can be called in any order and any number of times, and a second
+ * call simply prints the line again.
  */
 package cn.talrolor.make.iouxa77169;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
+    /**
+     * Writes the banner string and a line separator to out, which is neither flushed nor closed.
+     */
+    public static void writeBanner(PrintStream out) {
+        out.println("Agrqve21951");
+    }
+
     /**
      * Prints its string and a line separator through System.out.println; a null or empty args
      * array leaves the output unchanged because the array is never indexed.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Agrqve21951");
+        writeBanner(System.out);
+    }
+
+    /**
+     * Writes the label string and a line separator to out, on the same terms as writeBanner.
+     */
+    public static void writeLabel(PrintStream out) {
+        out.println("Qirsqb972");
     }
 
     /**
@@ -54,44 +71,44 @@
      * prints its own string, so a call must be qualified with BannerPrinter to get this output.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
     public static void printLabel13(String[] args) {
-        // Last of the thirteen label methods; like the rest, it returns nothing and its output
+        // Last of the thirteen printLabel methods; like the rest, it returns nothing and its output
         // does not depend on args.
-        System.out.println("Qirsqb972");
+        writeLabel(System.out);
     }
 }
